Binding the floating menu searches the view tree once for every required child. Each of the six lookups starts again at the root and walks its children until it finds its ID, so the same views are visited up to six times every time the menu is bound. The menu is probably inflated again whenever it is shown, so this repeated walking sits on a path that runs often. Binding should visit each descendant at most once. It must keep the same views found, the same check order, and the same exceptions and messages when a child is missing or has the wrong type.

Right now `bind` resolves each of its six IDs with `ViewBindings.findChildViewById(rootView, id)`. That helper looks only below the root, not at the root itself. For each direct child it calls `findViewById`, which searches that child and its subtree depth first, and the first child whose subtree holds the ID wins. Every call starts over from the first child. Binding the menu therefore costs six separate traversals, and every view before a match is visited again on each pass.

The floating service builds this binding through `FloatMenuBinding.inflate(LayoutInflater.from(this))` and then wires five click listeners. A floating menu is probably built again each time it is shown, so this runs often. The layout itself is small. The waste comes from repeated searching, not from the size of the tree.

Here is a concrete case. Suppose the six views are direct children of the root LinearLayout in reverse declaration order, with the divider first and btnCloseFloat last. The current code calls `findViewById` on 6 children to find btnCloseFloat, 5 for btnManualInput, and so on down to 1 for dividerSpeech, which makes 21 calls in total. A single walk that fills all six slots as it goes visits each of the 6 children once and stops. If btnSpeech is missing and the other five exist, each lookup before it still pays its own scan. The btnSpeech lookup then scans the entire tree before the code throws. A single walk also covers the whole tree only once before it reports the same failure.

My plan is one depth-first pass over the root's descendants in the same pre-order the helper uses. Each visited view has its ID mapped to a slot in a six-entry array. A slot is filled only if it is still empty, so the first match in pre-order wins, just as the first match wins for `findChildViewById`. The walk checks a child before recursing into it and finishes a child's subtree before moving to the next sibling. That matches calling `findViewById` on each child in turn. Once all six slots are filled, the walk stops early. If the root is not a ViewGroup, nothing is walked and every slot stays empty. The helper returns null in that case too, so the first check fails on btnCloseFloat exactly as it does today.

The checks after the walk keep their shape. The labelled `missingId` block, the `id` variable assigned before each check, and the null test with `break missingId` all stay in declaration order. The only difference is that each local now reads its slot instead of searching. For the buttons the slot is cast to TextView. The current generic call also casts to TextView when it assigns, so a wrong-typed child still throws ClassCastException at the same point and in the same order relative to the other checks. The divider stays a plain View with no narrowing. The final cast of the root to LinearLayout and the message built from `getResourceName(id)` are unchanged.

Mapping an ID to a slot needs a small lookup. I want an if chain rather than a switch, because R.id values are not always compile-time constants, for example in library modules. Views without an ID carry `View.NO_ID`, and the chain rejects them first so the common case is a single comparison. The slot indices become named constants in declaration order, with a count of six. A bare index like `found[3]` would be easy to misread.

I considered another approach the code itself suggests. The root is a LinearLayout and the buttons are probably its direct children, so I could scan only the direct children and fall back to the helper on a miss. That keeps the fallback's repeated searches whenever a view is nested, and it adds two paths to reason about. A full single walk has one behaviour for every layout shape and costs no more than one of today's lookups.

Caching the results is not an option. Each inflation produces fresh views, so there is nothing reusable across calls. The cost lies in how a single bind searches, and that is what I am changing.

There is one place where the behaviour could drift. The traversal behind `findViewById` on a view can be overridden, and a ViewGroup's own traversal skips children marked as separate root namespaces. This menu is probably plain TextViews plus a divider inflated from one layout, so neither case should arise. It is still worth confirming against the layout file. Once the lookups no longer use `ViewBindings`, its import becomes unused and goes away with this work.

Some comments need mending. The one about locals says nothing is kept if a later lookup fails. After this work the locals come from the filled array, so the comment should speak of a later check. The btnSpeech example still holds: the four buttons read before it are discarded and the method throws. The divider comment currently talks about a lookup asking for a View. It should now say the slot is read as a plain View. A new comment at the top of `bind` explains the single walk and the non-group case. The class header still correctly says each child is checked in declaration order and that the first missing one is named.

Callers see no difference. `inflate` still delegates to `bind`, the public constructor and fields are untouched, and every field the service wires up is filled the same way.

A test should pin down several things. A layout with all six views nested at different depths should bind to the same instances that `findViewById` on the root returns. A layout with a duplicated btnSpeech ID should bind the first one in pre-order. Removing btnSpeech should throw NullPointerException with "Missing required view with ID: " followed by its resource name, even when the divider is present. Replacing btnSelectOcr with a non-TextView should throw ClassCastException before any later missing view is reported. Passing a bare non-group View should report btnCloseFloat.

@@ -15,11 +15,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.youmin.xunjiebrowser.R;
 
 public final class FloatMenuBinding implements ViewBinding {
+  // Slots in the array filled by the single walk in bind, in the order the fields are declared.
+  private static final int SLOT_CLOSE_FLOAT = 0;
+  private static final int SLOT_MANUAL_INPUT = 1;
+  private static final int SLOT_SELECT_OCR = 2;
+  private static final int SLOT_SHOW_BROWSER = 3;
+  private static final int SLOT_SPEECH = 4;
+  private static final int SLOT_DIVIDER_SPEECH = 5;
+  private static final int SLOT_COUNT = 6;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -83,43 +91,49 @@
 
   @NonNull
   public static FloatMenuBinding bind(@NonNull View rootView) {
+    // One depth-first walk over the root's descendants fills every slot, instead of a separate
+    // full search per ID. A root that is not a group has no children, so every slot stays empty.
+    View[] found = new View[SLOT_COUNT];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found, SLOT_COUNT);
+    }
     int id;
-    // Each found view stays in a local until the end, so nothing is kept if a later lookup fails.
+    // Each found view stays in a local until the end, so nothing is kept if a later check fails.
     // For example, a missing btnSpeech discards the four buttons already found and throws.
     missingId: {
       id = R.id.btnCloseFloat;
-      TextView btnCloseFloat = ViewBindings.findChildViewById(rootView, id);
+      TextView btnCloseFloat = (TextView) found[SLOT_CLOSE_FLOAT];
       if (btnCloseFloat == null) {
         break missingId;
       }
 
       id = R.id.btnManualInput;
-      TextView btnManualInput = ViewBindings.findChildViewById(rootView, id);
+      TextView btnManualInput = (TextView) found[SLOT_MANUAL_INPUT];
       if (btnManualInput == null) {
         break missingId;
       }
 
       id = R.id.btnSelectOcr;
-      TextView btnSelectOcr = ViewBindings.findChildViewById(rootView, id);
+      TextView btnSelectOcr = (TextView) found[SLOT_SELECT_OCR];
       if (btnSelectOcr == null) {
         break missingId;
       }
 
       id = R.id.btnShowBrowser;
-      TextView btnShowBrowser = ViewBindings.findChildViewById(rootView, id);
+      TextView btnShowBrowser = (TextView) found[SLOT_SHOW_BROWSER];
       if (btnShowBrowser == null) {
         break missingId;
       }
 
       id = R.id.btnSpeech;
-      TextView btnSpeech = ViewBindings.findChildViewById(rootView, id);
+      TextView btnSpeech = (TextView) found[SLOT_SPEECH];
       if (btnSpeech == null) {
         break missingId;
       }
 
       id = R.id.dividerSpeech;
-      // Unlike the buttons, this lookup asks only for a View, so no narrower type is needed.
-      View dividerSpeech = ViewBindings.findChildViewById(rootView, id);
+      // Unlike the buttons, this slot is read as a plain View, so no narrower type is needed.
+      View dividerSpeech = found[SLOT_DIVIDER_SPEECH];
       if (dividerSpeech == null) {
         break missingId;
       }
@@ -133,4 +147,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of parent in pre-order, each child before its own children, and keeps
+   * the first view found for each slot. Stops as soon as no slot is left empty and returns how
+   * many slots are still empty.
+   */
+  private static int collectChildren(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int slot = slotOf(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildren((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /** Maps a child ID to its slot, or returns -1 for IDs this binding does not hold. */
+  private static int slotOf(int id) {
+    if (id == View.NO_ID) {
+      return -1;
+    } else if (id == R.id.btnCloseFloat) {
+      return SLOT_CLOSE_FLOAT;
+    } else if (id == R.id.btnManualInput) {
+      return SLOT_MANUAL_INPUT;
+    } else if (id == R.id.btnSelectOcr) {
+      return SLOT_SELECT_OCR;
+    } else if (id == R.id.btnShowBrowser) {
+      return SLOT_SHOW_BROWSER;
+    } else if (id == R.id.btnSpeech) {
+      return SLOT_SPEECH;
+    } else if (id == R.id.dividerSpeech) {
+      return SLOT_DIVIDER_SPEECH;
+    }
+    return -1;
+  }
 }
